The pop tests only ever confirm the input pop with nothing typed, so nothing checks that the text a user enters is what reaches the confirm callback. They also never tap a button twice in quick succession, although clickNoRepeat exists to swallow the second tap, and a repeated delete or rename is exactly what it should prevent. Please cover both: typed text handed over on every confirm and not on cancel, and a fast double tap on confirm calling back once, for the alert and for the input pop. The existing checks must stay as they are.

The tap helper is written to defeat clickNoRepeat. It sets previousClickTime to 0, idles the main looper for 600 ms, and then calls performClick once. That is right for a test that wants its tap to count, but it means that no sequence of tap calls can ever land a second click inside the 500 ms window. The behaviour that the helper works around is therefore never tested itself.

The second gap is in the input pop. The present test confirms with nothing typed and compares inputs with listOf(""). An implementation that ignored the field and always passed an empty string would satisfy that comparison. Handing over what the user typed is the main purpose of such a pop, so it deserves a case with real text in it.

For the double tap I give tap an optional times parameter with a default of 1. The reset and the 600 ms idle still happen once, before the first click, and the remaining clicks follow immediately. Every existing call keeps its meaning, because repeat(1) performs the same single performClick. The alternative is to call view.performClick() directly in a test after tap, but that hides the intent, and a reader could easily mistake it for a slip. With the parameter, the KDoc can state that the further taps fall inside the 500 ms.

The difference shows with a small example. If the input pop is open with 报告 in its field and a test calls the present tap on tvRight twice, both clicks are let through, because each call resets previousClickTime and idles again. The inputs list then ends as two entries, 报告 and 报告. With times = 2 the reset happens only before the first click, so the second one comes practically at once and clickNoRepeat should hold it back. The list then holds the single entry 报告. If someone dropped the guard from the button, the list would have two entries and the comparison would fail.

To type, a test needs the text field itself. The binding offers tvMsg, but that name reads like a message label, and I would rather not rest the test on the assumption that it is the editable view. A small recursive findInput starts at tvMsg.rootView and returns the first EditText it meets, or null. It therefore works whether tvMsg is the field or only sits beside it in the same window. The activity is bare, so there should be no other EditText to pick up by accident. If none is found, the !! fails the test on the line where the field is looked up, which is a clear enough signal.

The typed-text test follows what a user would do. It enters 报告, double-taps confirm, and expects one entry and a pop that is still open. It then replaces the text with 年度报告 and confirms again, which should give both entries in order. This second round matters because the pop stays open after a confirm, so a callback that handed over stale text from the first round would be a real fault. The second confirm uses a normal tap, whose reset and idle step out of the window opened by the double tap.

The cancel path also needs a case with text in the field. The existing test cancels after an empty confirm and checks only the cancelled flag and isShow, so it does not look at inputs again. In the new test I put 草稿 into the field and tap tvLeft, then require that cancelled is true, that the list still has only the two confirmed values, and that the pop is closed. If cancel also fired the confirm callback, 草稿 would appear as a third entry.

The alert gets its own double-tap case, because its situation differs: the pop should close on the first confirm, while the second click still reaches the same tvRight view. I use the 删除 wording, since a delete that runs twice is the costliest form of this mistake. The expected count is 1 and isShow is false afterwards. A count of 2 would mean that the listener relies on the pop being gone rather than on clickNoRepeat.

One assumption still has to be checked when the tests run: that the input pop also stays open after a confirm with text, and not only after an empty one. The existing test name says that it stays open until cancelled, so it probably holds, and the new assertion on isShow will settle it. The typed values contain no surrounding spaces, so the tests take no position on trimming. The opening comment lists what the tests check, so it has to mention the ignored second tap and the typed text as well.

@@ -1,13 +1,16 @@
 /*
  * Shows AlertPop and AlertCenterInputPop over a bare activity. The tests check their texts, which
- * buttons are hidden when left unset, and what a confirm or cancel tap does to the callbacks and
- * to whether the pop stays open.
+ * buttons are hidden when left unset, what a confirm or cancel tap does to the callbacks and to
+ * whether the pop stays open, that a quick second tap is ignored, and that typed text is handed
+ * over.
  */
 package com.selritec.base.widget
 
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.selritec.base.util.previousClickTime
 import com.selritec.base.util.showPop
@@ -28,13 +31,25 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A tap that clickNoRepeat lets through: the last one (of any test) lies more than 500 ms back. */
-    private fun tap(view: View) {
+    /**
+     * A tap that clickNoRepeat lets through: the last one (of any test) lies more than 500 ms back.
+     * With [times] above 1 the further taps follow at once, inside those 500 ms.
+     */
+    private fun tap(view: View, times: Int = 1) {
         // previousClickTime is one shared value, so without this reset a tap in another test or on
         // another view could hold this one back.
         previousClickTime = 0
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        view.performClick()
+        repeat(times) { view.performClick() }
+    }
+
+    /** The first field to type into, searched from [view] downwards. */
+    private fun findInput(view: View): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { findInput(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     @Test
@@ -62,6 +77,21 @@
     }
 
     @Test
+    fun `a double tap on confirm calls the alert listener once`() {
+        var confirmed = 0
+        val pop = AlertPop(activity) {
+            setTitle("温馨提示")
+            setMsg("确认删除吗？")
+            setPositiveButtonText("删除")
+            setPositiveButtonListener { confirmed++ }
+        }
+        pop.showPop()
+        tap(pop.mBinding.tvRight, times = 2)
+        assertEquals(1, confirmed)
+        assertFalse(pop.isShow)
+    }
+
+    @Test
     fun `the input pop hands over an empty input and stays open until cancelled`() {
         val inputs = mutableListOf<String>()
         var cancelled = false
@@ -83,4 +113,33 @@
         assertTrue(cancelled)
         assertFalse(pop.isShow)
     }
+
+    @Test
+    fun `the input pop hands over the typed text on each confirm but not on cancel`() {
+        val inputs = mutableListOf<String>()
+        var cancelled = false
+        val pop = AlertCenterInputPop(activity) {
+            title = "重命名"
+            positiveButtonText = "确定"
+            negativeButtonText = "取消"
+            positiveButtonListener = { inputs += it }
+            negativeButtonListener = { cancelled = true }
+        }
+        pop.showPop()
+        val input = findInput(pop.mBinding.tvMsg.rootView)!!
+        input.setText("报告")
+        // The second of the two quick taps is held back, so the text arrives once.
+        tap(pop.mBinding.tvRight, times = 2)
+        assertEquals(listOf("报告"), inputs)
+        assertTrue(pop.isShow)
+        input.setText("年度报告")
+        tap(pop.mBinding.tvRight)
+        assertEquals(listOf("报告", "年度报告"), inputs)
+        // Text that was typed but not confirmed is dropped by the cancel tap.
+        input.setText("草稿")
+        tap(pop.mBinding.tvLeft)
+        assertTrue(cancelled)
+        assertEquals(listOf("报告", "年度报告"), inputs)
+        assertFalse(pop.isShow)
+    }
 }
